The data source description class says the same things several times over. The constructors that take host variables or column metadata each repeat the assignments of name, class name and parameter string, so a change to that setup has to be made in every one. The initialize method also mixes loading the user class with reading from it, and the handlers for loading failures sit far from the line they guard. Simplify this so each rule is stated once and initialize reads as a short sequence. Callers must see no difference: same constructors, exceptions, codes and order.

The initialize method does two jobs in a single try block. It logs the resolved parameter string, creates an instance of strClassName, checks that the instance is a JRResultSet or a JRUserDataSource, and then goes on to the columns if none are held. The handlers for ClassNotFoundException, InstantiationException and IllegalAccessException come only after the releaseResultSet call, although they exist for the one statement that uses Class.forName and newInstance. A reader has to match them up across the whole body, and a comment saying "below" is needed to help.

The constructors have a plainer problem. The one taking a host-variable container, the one taking a Vector, and the one taking both each assign strDSName, strClassName and strParameter from their arguments. The last one also repeats what the Vector constructor does with vecColumns and bSpecifyMetaData. The rule that supplied columns count as specified metadata is therefore written twice, and only one of the two places explains why. If that rule ever changes, it is easy to correct one constructor and miss the other.

For the constructors I chain with this(...). The container and Vector versions delegate to the three-argument constructor and then set only what is their own. The version taking both delegates to the Vector version and then stores the container. I have to confirm that the three-argument constructor makes exactly those three assignments and nothing else, which is probably so given how uniform the others are. The signatures stay as they are, so subclasses such as ProcInfo and EnhancedDataSourceInfo are unaffected.

The other direction would be to funnel everything into the constructor with the most arguments. I decide against it. That one marks metadata as specified, so the simpler versions would need a flag or a way around it. Passing a bare null as a fourth argument would also be ambiguous between the Vector and the container overloads unless it is cast. Growing from fewer arguments to more avoids both problems, because vct and hostVarContainer have declared types that select the overload at compile time.

For initialize I move creation and the type check into a private method, loadDataSource, with its three handlers directly after the statement they belong to. It returns Object rather than JRUserDataSource, because an object that is only a JRResultSet is accepted today and must still be. The comment explaining that such an object is type-checked but never queried goes along with the check. Being private, the method cannot be overridden by accident, which matters since EnhancedDataSourceInfo has its own initialize.

Where I call the new method matters. I keep the call inside the existing try, after the debug message, so the order of work does not move. It also preserves a corner of newInstance: that method passes on whatever the constructor throws, even a checked exception it does not declare. A user class whose constructor throws SQLException ends up in the SQLException handler today, with code -1 and the driver's message. With the call still inside that try, the exception leaves loadDataSource and reaches the same handler.

Access checks deserve a thought too, because Class.forName and newInstance both depend on the calling class. The new method lives in the same class as initialize, so the class loader used and the accessibility rules stay as they are. Had I put the loading into a separate utility class, a data source with restricted access could start to fail with code 3, or stop failing. That is a good reason to keep the helper here, even though a shared loader might look tidier at first sight.

Take two class names. With "com.example.Missing", and no such class on the path, the present code throws LoadUserDataSourceException with code 1 and that name from the handler at the end of initialize; the new code throws the same from loadDataSource. With "java.lang.String", an instance is created, neither interface matches, and both versions give code 6 with "java.lang.String". For the constructors, passing "Sales", "com.example.Sales", "year=5", a Vector and a container leaves the same three strings, the same Vector, the same container and bSpecifyMetaData true in both versions.

With the three loading handlers gone from initialize, only the SQLException handler remains there. This compiles provided that none of the remaining calls in the try declares one of the three loading exceptions. They probably do not, as those types belong to reflection, but the compiler settles it at once. A null Vector is still stored as given, and a null container likewise, because the delegating constructors assign the arguments without looking at them.

Tests should pin down the codes and the constructor state, since those are what could slip. I would cover a missing class for code 1, an abstract class for code 2, a class with a private constructor for code 3, and an unrelated class for code 6, checking the code in each case. A class whose constructor throws SQLException should give -1. For construction, one check per overload is enough: name, class name and parameter come back through the getters that JetUUserDataSource reads, and isSpecifyMetaData is true exactly for the two that take a Vector.

@@ -53,16 +53,7 @@
       JDebug.OUTMSG(
         JResource.getDebugMsg("Catalog"),
         this.getClass().getName(), strParaString, JDebug.DBG_INFO);
-      // The class needs an accessible no-argument constructor; lookup, instantiation and access
-      // failures become codes 1, 2 and 3 below.
-      datasource =Class.forName(strClassName).newInstance();
-
-      // Either interface is accepted here, but a JRResultSet that is not also a JRUserDataSource
-      // is only type-checked and never queried.
-      if (!((datasource instanceof JRResultSet) ||
-            (datasource instanceof JRUserDataSource)))  {
-        throw new LoadUserDataSourceException(6, strClassName);
-      }
+      datasource = loadDataSource();
 
       // With columns already held, no result set is requested at all.
       if (vecColumns.size() == 0 &&
@@ -78,16 +69,38 @@
         }
         ((JRUserDataSource)datasource).releaseResultSet();
        }
+    } catch (SQLException e) {
+      // SQL failures use code -1 and carry the driver's message instead of the class name.
+      throw new LoadUserDataSourceException(-1, e.getMessage());
+    }
+  }
+
+  /**
+   * Creates an instance of strClassName and checks that it is a data source. The class needs an
+   * accessible no-argument constructor; lookup, instantiation and access failures become codes 1,
+   * 2 and 3, and an instance of any other type becomes code 6.
+   */
+  private Object loadDataSource() throws LoadUserDataSourceException
+  {
+    Object datasource;
+    try
+    {
+      datasource = Class.forName(strClassName).newInstance();
     } catch (ClassNotFoundException e) {
       throw new LoadUserDataSourceException(1, strClassName);
     } catch (InstantiationException e) {
       throw new LoadUserDataSourceException(2, strClassName);
     } catch (IllegalAccessException e) {
       throw new LoadUserDataSourceException(3, strClassName);
-    } catch (SQLException e) {
-      // SQL failures use code -1 and carry the driver's message instead of the class name.
-      throw new LoadUserDataSourceException(-1, e.getMessage());
-    }
+    }
+
+    // Either interface is accepted here, but a JRResultSet that is not also a JRUserDataSource
+    // is only type-checked and never queried.
+    if (!((datasource instanceof JRResultSet) ||
+          (datasource instanceof JRUserDataSource))) {
+      throw new LoadUserDataSourceException(6, strClassName);
+    }
+    return datasource;
   }
 
   public String getDescription()
@@ -114,18 +127,14 @@
   public DataSourceInfo(String sDSName, String sClassName,
                         String sParameter, JRUDSHostVariableContainer hostVarContainer)
   {
-    strDSName = sDSName;
-    strClassName = sClassName;
-    strParameter = sParameter;
+    this(sDSName, sClassName, sParameter);
     parameterContainer = hostVarContainer;
   }
 
   public DataSourceInfo(String sDSName, String sClassName, String sParameter,
                         Vector vct)
   {
-    strDSName = sDSName;
-    strClassName = sClassName;
-    strParameter = sParameter;
+    this(sDSName, sClassName, sParameter);
     vecColumns = vct;
     // Supplying columns marks the metadata as specified, which initialize relies on.
     bSpecifyMetaData = true;
@@ -134,12 +143,8 @@
   public DataSourceInfo(String sDSName, String sClassName, String sParameter,
                         Vector vct, JRUDSHostVariableContainer hostVarContainer)
   {
-    strDSName = sDSName;
-    strClassName = sClassName;
-    strParameter = sParameter;
-    vecColumns = vct;
+    this(sDSName, sClassName, sParameter, vct);
     parameterContainer = hostVarContainer;
-    bSpecifyMetaData = true;
   }
 
   public void setSpecifyMetaData(boolean specify)
